The helpers that open a link, the system settings screen, or this app's store page give the caller no way to know whether anything actually opened. When no activity can handle either uri form, or starting the activity throws, they silently do nothing. A caller that wants to fall back, for example to a web page or a message, has to guess. These three helpers should report success the way the other launch helpers in this class already do. Existing call sites that ignore the result must keep compiling and keep their current behaviour.

Right now `openLink`, `openSettings` and `openAppInMarket` are all declared `void`. Inside, they build an intent, set the new-task flag with `setFlags(268435456)`, and hand it to `startActivitySafely`. `startActivitySafely` already returns a boolean. It is true when `context.startActivity` went through and false when it threw and the exception was printed. The three helpers throw that value away. Everything they learn about whether the launch worked stays inside the method.

`openLink` and `openAppInMarket` have the same shape. They parse the first uri form, put it on an intent, and ask `resolveActivity` whether anything handles it. If something does, they start it. Otherwise they switch to the second uri form, marked by the "Fall back to the second uri form" comment, and check again. If neither form resolves, nothing is started and nothing is reported. `openSettings` is simpler: it builds one intent and passes it straight to `startActivitySafely` with no resolve check. Any failure there surfaces only as a printed stack trace.

The rest of the class has already settled how a launch helper reports its outcome. `startActivitySafely`, `installApk`, `openUri` and `launchApp` all return a boolean that says whether an activity was started. These three helpers are the odd ones out. A caller who wants to show a fallback when no app store is installed, or when a link can't be opened, cannot do it without copying the resolve logic.

So I want the three methods to return `boolean` and pass the result of `startActivitySafely` back out. Nothing else about what they do should change. In `openLink` and `openAppInMarket`, I declare `boolean b = false;` next to `timeMillis`, following the pattern in `openUri`. Both `startActivitySafely(context, i)` calls become assignments to `b`. In `openSettings`, the single call becomes `boolean b = startActivitySafely(context, intent);`. Each method then ends with `return b;`.

Each method still finishes with the elapsed-time check against `1717729139850L` and its `System.out.println`. The return goes after that block, with a blank line before it, the same way most other returning methods in the class are written. The timing code keeps running on every path, as it does today.

I considered two other designs. One is to throw when nothing can be launched. That would break every existing caller that currently relies on these calls never throwing. The class catches and prints exceptions everywhere instead of propagating them. The other is a separate "can open" query, like the existing `canOpenUrl`, that callers run beforehand. That doubles the `resolveActivity` work, and it still can't tell when `resolveActivity` succeeds but `startActivity` fails. Returning the real launch outcome is the only option that reports what actually happened, and it matches how `openUri` and `launchApp` already behave.

The fallback logic has one subtle case, and I am deliberately leaving it alone. If the first uri form resolves but `startActivitySafely` returns false, the current code does not try the second form, because the fallback lives in the `else` branch. With my change that case simply returns false. Retrying the fallback after a failed start would be a behaviour change the task does not ask for. The "Fall back to the second uri form" comment stays accurate because the branch structure is unchanged.

Here is how the outcomes map. For `openLink`, suppose the first uri form resolves and the start succeeds. Today the method returns nothing; after the change it returns true. Suppose the first form does not resolve but the second does, and the start succeeds. The second assignment sets `b` to true, so the result is true. If neither form resolves, neither call runs, `b` keeps its initial false, and the method returns false.

`openAppInMarket` is the clearest example of why this matters. On a device with no store installed and nothing handling the second form either, today it does nothing visible. After the change it returns false, and the caller can offer an alternative. On a normal device where the first form resolves, it returns true.

`openSettings` has no resolve check, so its result depends entirely on `startActivitySafely`. If the settings action has no handler, `startActivity` throws `ActivityNotFoundException`. That is caught, printed and turned into false, which becomes the return value. Otherwise it returns true. The printed stack trace stays as it is.

Compatibility is the main thing to check. Changing a return type from `void` to `boolean` is source compatible: every existing statement-style call still compiles and simply ignores the value. None of the known call sites in the program use these three methods. Any others elsewhere probably call them as plain statements and are unaffected. The method names and parameter lists stay exactly as they are. The whole program is built together, so the changed method descriptor does not affect already-compiled callers in some other artifact.

I am deliberately not touching `goHome` or `requestPermission`. `goHome` calls `context.startActivity` directly rather than `startActivitySafely`, so it can throw today. Making it report success would mean catching that exception, which changes what callers see, and the task doesn't ask for that. `requestPermission` may end in an asynchronous permission dialog, so a simple boolean would be misleading there.

The regions I change are the signature and body of each of the three methods, plus the closing lines of each. The closing lines are where `return b;` is added just before the method's final brace. For `openLink`, that closing sits right before `openUri`. For `openSettings` it sits before `isPackageInstalled`. `openAppInMarket` is the last method in the class, so its return goes right before the closing brace of the class. No new imports are needed, since everything used is already in the file.

A test should pin down the three outcomes for the two-form helpers. First, with a package manager that resolves nothing for both forms, the helper returns false and never calls `startActivity`. Second, when only the second form resolves and the start succeeds, the result is true and the intent carries the second uri. Third, when the first form resolves but `startActivity` throws, the result is false and the second form is never tried. For `openSettings`, a context whose `startActivity` throws should give false, and a normal one should give true. In every case the intent flags should still be `268435456`.

@@ -323,30 +323,33 @@
         }
     }
 
-    public static void openLink(Context context, String link) {
-        long timeMillis = System.currentTimeMillis();
-
+    public static boolean openLink(Context context, String link) {
+        long timeMillis = System.currentTimeMillis();
+
+        boolean b = false;
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + link);
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         i.setData(uri);
         i.setFlags(268435456);
 
         if (i.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, i);
+            b = startActivitySafely(context, i);
         } else {
             // Fall back to the second uri form
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + link);
             i.setData(uri);
             i.setFlags(268435456);
             if (i.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, i);
-            }
-        }
-
-        long l = System.currentTimeMillis() - timeMillis;
-        if (l > 1717729139850L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                b = startActivitySafely(context, i);
+            }
+        }
+
+        long l = System.currentTimeMillis() - timeMillis;
+        if (l > 1717729139850L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return b;
     }
 
     public static boolean openUri(Context context, String uri) {
@@ -471,17 +474,19 @@
         }
     }
 
-    public static void openSettings(Context context) {
+    public static boolean openSettings(Context context) {
         long timeMillis = System.currentTimeMillis();
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(268435456);
-        startActivitySafely(context, intent);
-
-        long l = System.currentTimeMillis() - timeMillis;
-        if (l > 1717729139850L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean b = startActivitySafely(context, intent);
+
+        long l = System.currentTimeMillis() - timeMillis;
+        if (l > 1717729139850L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return b;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -689,28 +694,31 @@
         }
     }
 
-    public static void openAppInMarket(Context context) {
-        long timeMillis = System.currentTimeMillis();
-
+    public static boolean openAppInMarket(Context context) {
+        long timeMillis = System.currentTimeMillis();
+
+        boolean b = false;
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         i.setData(uri);
         i.setFlags(268435456);
         if (i.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, i);
+            b = startActivitySafely(context, i);
         } else {
             // Fall back to the second uri form
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
             i.setData(uri);
             i.setFlags(268435456);
             if (i.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, i);
-            }
-        }
-
-        long l = System.currentTimeMillis() - timeMillis;
-        if (l > 1717729139850L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                b = startActivitySafely(context, i);
+            }
+        }
+
+        long l = System.currentTimeMillis() - timeMillis;
+        if (l > 1717729139850L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return b;
     }
 }
